Sprites cannot be mirrored. A character that walks left, or an arrow that points the other way, needs a second texture, or a negative scale that moves the image away from where it is clicked. Each sprite should be able to flip horizontally, vertically or both. The flipped image must cover exactly the same rectangle as before, so placement and menu hit testing do not change. Flipping should take effect at once, as a pivot change does. It should survive a later pivot change, and the current flip state should be readable.

A sprite keeps its geometry in a direct IntBuffer of twelve GL_FIXED values, one set per corner. The corners run bottom-left, bottom-right, top-right, top-left, which matches the renderer's shared index and texture buffers. The corner order is therefore what ties each corner of the texture to a point on screen. The constructor writes the corners with relative puts for a pivot of (0, 0). setPivot rewrites all twelve values with absolute puts, using -x, width - x, -y and height - y. That is two copies of the same corner layout, and neither of them can express a mirrored image.

The quad's corners are fixed to the texture corners, so the only way to mirror the picture today is to mirror the geometry through the transform. The renderer calls glScalef with getScaleX and getScaleY only when isScaled is true. A negative scaleX would mirror around the pivot, not in place. With the default pivot at the bottom-left corner, a 64-wide sprite would then cover x from -64 to 0 relative to its position. The menu overlay works out a sprite's clickable box from getX minus originX, times density, and from getHeight. It knows nothing about scale, so the visible image and the clickable box would drift apart. Scale is also an AnimationTarget channel, so any scale animation would overwrite a negative factor. A flip made through scale is fragile in two ways.

I would rather mirror inside the vertex buffer. For each flipped axis, the two edge values on that axis are swapped before they are written. For a horizontal flip, the bottom-left corner, which carries the texture's left edge, takes the right x, and the bottom-right corner takes the left x. The quad covers exactly the same rectangle, so position, pivot, rotation centre and the overlay's hit box all stay put. Only the direction in which the texture runs changes. The shared texture-coordinate buffer in the renderer does not need to change at all, which matters because every sprite shares it.

This also means the corner layout should exist in one place. I plan one private method that computes left, right, bottom and top from width, height and the pivot, swaps a pair when its axis is flipped, and writes all twelve values with absolute puts. The constructor, setPivot and the new flip setters all call it. The constructor's block of twelve relative puts goes away. It only needs to allocate the 48-byte native-order buffer and set width and height before the first write. The method ends with position(0), as setPivot does now, so the renderer still reads from the start.

The method needs the current pivot. setPivot already stores its int arguments in the public originX and originY floats. Those came from ints, so casting them back with (int) is exact. I do not want a second pair of private pivot fields that could disagree with originX and originY, which the overlay reads. In the constructor originX and originY are still 0, so the first write gives exactly what the old puts gave. Corners are at (0,0), (width,0), (width,height) and (0,height), each shifted left by 16.

Two booleans hold the flip state, flippedX and flippedY, both false by default. The public surface is setFlippedX, setFlippedY, a setFlipped(boolean, boolean) that sets both with a single rewrite, and isFlippedX and isFlippedY. The setters store the flag and rebuild the buffer from scratch, so they are idempotent. Calling setFlippedX(true) twice leaves a flipped sprite, not one flipped back, which is what a caller driving it from a facing direction expects.

This differs from scale and rotation, where setters only store values and a separate flag tells the renderer whether to use them. The renderer does not need to know about flips, because the buffer it already binds holds the result. The class comment claims that setters only store values, so it has to mention that flipping takes effect at once. The vertices field comment should say that the corner order stays fixed while a flip swaps positions within it. The constructor comment should add that no axis starts out flipped.

Take a 64×32 sprite with pivot (0, 0). The bottom-left corner is at x 0 and the bottom-right at x 64<<16, which is 4194304. After setFlippedX(true), the bottom-left corner gets 4194304 and the bottom-right gets 0. The top-right and top-left swap in the same way. The y values stay at 0 and 32<<16, which is 2097152. The covered box is still x 0 to 64 and y 0 to 32.

Now take the same sprite with pivot (32, 16) and both axes flipped. Before the flip, bottom-left is (-32<<16, -16<<16), which is (-2097152, -1048576). After the flip, bottom-left is (2097152, 1048576) and top-right is (-2097152, -1048576). That is a 180-degree turn about the centre, which is what a double flip should give.

Order of calls must not matter. If a caller flips first and then calls setPivot, setPivot sets originX and originY and rewrites through the shared method, so the flip survives. If the caller sets the pivot first and then flips, the flip uses the pivot that is already stored. Both orders end in the same buffer, and that is the main reason to have one writer instead of patching setPivot.

A single-axis flip reverses the winding of the two triangles, while a double flip keeps it. The renderer probably leaves face culling off, as GL ES 1.0 does by default. If it enabled back-face culling, a sprite flipped on one axis would vanish, so this still has to be checked in the renderer's setup. Blending, colour and the texture binding do not depend on corner positions and are unaffected.

Scale and rotation compose cleanly with a flip. Both are applied by the renderer around the local origin, which is the pivot. The flip lives in the local coordinates and keeps the quad's extent around the pivot, so a flipped sprite scaled by 2 grows from the same point as an unflipped one. A rotation animation turns it about the same centre.

Nothing callers rely on changes. Sprites are still built through the same three-argument constructor. Width, height, originX, originY and the getters return what they did. The overlay's hit test sees the same rectangle. SceneRenderer's setActive and the draw path are untouched, and a sprite that is never flipped has byte-for-byte the same buffer as today.

A test should build a 64×32 sprite and read back all twelve ints. First it should check them for the default state. Then it should check them after setFlippedX(true), expecting 4194304 and 0 swapped between left and right corners. Next, after setFlipped(true, true) with pivot (32, 16), it should find the 180-degree layout. It should confirm that setPivot after a flip keeps the flip, that flipping twice with true is stable and that setFlippedX(false) restores the original values. Finally, it should confirm that the buffer position is 0 after each call.

@@ -3,8 +3,10 @@
  * position, pivot, scale, rotation, color, texture and flags. The static density converts every
  * sprite from density-independent units to pixels and is set by SceneRenderer. Setters only store
  * values, and the scaled, rotated and blended flags decide whether the renderer uses them, so
- * setScale or setRotation shows no effect until the matching flag is set. SceneRenderer sets
- * active in addSprite and removeSprite.
+ * setScale or setRotation shows no effect until the matching flag is set. Flipping is different:
+ * setFlippedX, setFlippedY and setFlipped rewrite the vertex buffer at once and need no flag, and
+ * a flipped sprite still covers the same rectangle. SceneRenderer sets active in addSprite and
+ * removeSprite.
  */
 package app.engine;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Four corners of three GL_FIXED values each, ordered bottom-left, bottom-right, top-right,
-	 * top-left to match the renderer's shared index and texture buffers.
+	 * top-left to match the renderer's shared index and texture buffers. A flip keeps this order but
+	 * swaps the positions on the flipped axis, so the texture runs the other way.
 	 */
 	public IntBuffer vertices;
 	/**
@@ -47,6 +50,8 @@
 	private boolean scaled;
 	private boolean blended;
 	private boolean active;
+	private boolean flippedX;
+	private boolean flippedY;
 
 	private int layer;
 	private Updatable clickListener;
@@ -102,7 +107,7 @@
 
 	/**
 	 * 48 bytes hold twelve ints; a shift by 16 turns whole pixels into 16.16 fixed point, so width
-	 * 64 becomes 64.0. The pivot starts at the bottom-left corner.
+	 * 64 becomes 64.0. The pivot starts at the bottom-left corner and neither axis is flipped.
 	 */
 	public Sprite(int width, int height, TextureRef texture) {
 		
@@ -112,27 +117,10 @@
 		 ByteBuffer.allocateDirect(4 * 3 * 4);
 		 byteBuffer.order(ByteOrder.nativeOrder());
 		 this.vertices = byteBuffer.asIntBuffer();
-		       
-		 this.vertices.put(0); // bottom left
-		 this.vertices.put(0);
-		 this.vertices.put(0);
-		 
-		 this.vertices.put(width<<16); // bottom right
-		 this.vertices.put(0);
-		 this.vertices.put(0);
-		 
-		 this.vertices.put(width<<16); // top right
-		 this.vertices.put(height<<16);
-		 this.vertices.put(0);
-		 
-		 this.vertices.put(0); // top left
-		 this.vertices.put(height<<16);
-		 this.vertices.put(0);
-		 
-		 this.vertices.position(0);
 
 		this.width = width;
 		this.height = height;
+		writeVertices(); // pivot (0, 0), no flip
 		
 		/*To set origin, use setPivot*/
 		
@@ -182,25 +170,84 @@
 	/**
 	 * Moves the quad so the pivot sits at the local origin: for a 64×32 sprite with pivot (32,
 	 * 16), x runs from -32 to 32 and y from -16 to 16, so rotation turns it about its center.
+	 * Any flip stays in effect.
 	 */
 	public void setPivot(int x, int y) {
 
 		originX = x;
 		originY = y;
 
-		this.vertices.put(0, (-x)<<16); // bottom left
-		this.vertices.put(1, (-y)<<16);
+		writeVertices();
+	}
+
+	/**
+	 * Mirrors the texture left to right in place; the quad keeps its rectangle and pivot.
+	 */
+	public void setFlippedX(boolean flippedX) {
+
+		this.flippedX = flippedX;
+		writeVertices();
+	}
+
+	/**
+	 * Mirrors the texture top to bottom in place; the quad keeps its rectangle and pivot.
+	 */
+	public void setFlippedY(boolean flippedY) {
+
+		this.flippedY = flippedY;
+		writeVertices();
+	}
+
+	/**
+	 * Sets both flips with a single rewrite of the vertex buffer.
+	 */
+	public void setFlipped(boolean flippedX, boolean flippedY) {
+
+		this.flippedX = flippedX;
+		this.flippedY = flippedY;
+		writeVertices();
+	}
+
+	/**
+	 * Writes the four corners from the size, the pivot and the flip flags. A flipped axis swaps
+	 * the two edges on that axis, so the same rectangle is covered but the texture runs the other
+	 * way: for a 64×32 sprite with pivot (0, 0) and flippedX set, bottom left lies at x 64 and
+	 * bottom right at x 0.
+	 */
+	private void writeVertices() {
+
+		int x = (int) originX;
+		int y = (int) originY;
+		int left = -x;
+		int right = width - x;
+		int bottom = -y;
+		int top = height - y;
+
+		if (flippedX) {
+			int swap = left;
+			left = right;
+			right = swap;
+		}
+
+		if (flippedY) {
+			int swap = bottom;
+			bottom = top;
+			top = swap;
+		}
+
+		this.vertices.put(0, left<<16); // bottom left
+		this.vertices.put(1, bottom<<16);
 		this.vertices.put(2,0);
-		this.vertices.put(3, (width-x)<<16); // bottom right
-		this.vertices.put(4, (-y)<<16);
+		this.vertices.put(3, right<<16); // bottom right
+		this.vertices.put(4, bottom<<16);
 		this.vertices.put(5,0);
-		this.vertices.put(6, (width-x)<<16); // top right
-		this.vertices.put(7, (height-y)<<16);
+		this.vertices.put(6, right<<16); // top right
+		this.vertices.put(7, top<<16);
 		this.vertices.put(8,0);
-		this.vertices.put(9, (-x)<<16); // top left
-		this.vertices.put(10, (height-y)<<16);
+		this.vertices.put(9, left<<16); // top left
+		this.vertices.put(10, top<<16);
 		this.vertices.put(11,0);
-		
+
 		this.vertices.position(0);
 	}
 
@@ -286,6 +333,14 @@
 		return active;
 	}
 
+	public boolean isFlippedX() {
+		return flippedX;
+	}
+
+	public boolean isFlippedY() {
+		return flippedY;
+	}
+
 	public Color getColor() {
 		return this.color;
 	}
